A required upload button gives misleading feedback. After a failed press, the error message and the red border on the upload card are never taken back, so a user who then completes the upload still sees an error, and the card is still red if it comes back. When no error message is configured, or there is nowhere to show it, a failed press marks nothing at all.

A pending upload should always turn the card's border red, with the message added where possible. Once the upload is done, the error should disappear without another press, leaving other fields' messages alone.

The validation for the upload button has two halves. isValid answers whether the card under "upload_Button_card_layout" is GONE, and showError writes btn.getIsNonEmptyMessage() into the view under "edit_validation_error", makes that view visible and sets the card's stroke to #E43529. Nothing in that validation does the reverse. The error state has an entrance and no exit.

The cause is that isValid only reports. When the card has become GONE it returns true and leaves both the text and the stroke as showError left them. FormListener presumably calls showError only after a false answer, so a successful check is no occasion for cleaning up either. The stroke matters even though the card is hidden at that point: if the upload is discarded and the card is made visible again, it comes back red before anyone has pressed anything.

The second defect sits in the nesting inside showError. The stroke change is inside both the check for a message and the check for the error view, so a button marked non-empty without a message is refused with no visible sign at all. The border needs neither a text nor a text view, only the card, which the validation already holds. I therefore make the border independent and keep the two conditions for the text alone.

Clearing inside isValid is the obvious small fix, but it is not enough alone. It would act only on the next press, and that press probably submits the form or moves on. The misleading period is the one between finishing the upload and pressing again, so the marks have to go when the card goes. I still clear in isValid as well, because a press can arrive before the next layout pass and the answer and the screen should agree then too.

To notice the card going, I listen for global layout on its view tree while an error is showing. Setting a view to GONE requests a layout, and the listener runs after it and asks the same question as the validation. A layout change listener on the card itself would not do, since a parent normally skips laying out a child that is GONE. Having the upload code call back into this builder would also work, but it would spread the rule over more classes and need them to know about this button.

This needs some state: the border colour before the error, the view and text that were written, and whether an error is showing. I put it in a small private nested class, UploadErrorState, and let the anonymous BlbValidation delegate to it. Keeping the BlbValidation anonymous means I need not touch how that type is declared or used. The pending test moves into isUploadDone, so the press and the layout listener cannot drift apart: GONE is done, and INVISIBLE is still pending, exactly as today.

Take a card whose stroke is 0xFFCCCCCC and a button whose message is "Please upload a file". Today a press while the card is visible gives the text and a stroke of 0xFFE43529. When the upload hides the card, isValid returns true, but the text view is still VISIBLE and getStrokeColor still gives 0xFFE43529. With the new code the press gives the same text and the same red. The layout pass after the card goes GONE sets the stroke back to 0xFFCCCCCC and the text view to GONE, with no second press.

Now take the same card and a null message. Today showError finds no message and leaves the stroke at 0xFFCCCCCC, so the refused press looks like a dead button. With the new code the stroke becomes 0xFFE43529 and the text view is not touched. When the card goes GONE, the stroke returns to 0xFFCCCCCC, and since no message was written there is none to hide.

Repeated presses need care. If the original colour were read on every failed press, the second one would record red as the original and the border could never recover. So the colour is read, and the listeners attached, only when the error goes from not shown to shown. The text is written on every failed press, as it is now, because another field may have replaced it in the meantime.

The view under "edit_validation_error" has a general name, and other validations probably write to it too. Hiding it blindly could swallow an error that is still true. I hide it only if its current text equals the message this button wrote. The border gets the same treatment: it is restored only if it is still the error red, so a colour set by other code while the error was showing survives.

A listener on a view tree belongs to the window, so leaving it behind when the screen goes away would keep the card alive longer than it should. While an error is showing I also follow the card's attachment: detaching removes the layout listener, and attaching adds it again. If the card is not attached when the error appears, only the attach listener is registered and the layout one follows later, which avoids registering it twice. Clearing removes both.

I keep the card lookup where it is, at build time. Resolving it on each press looks tempting, but viewMap is static, and a later lookup could return a card from a different screen. The form listener is still created with the button, its id and the validations. The factory that creates this builder calls the constructor without arguments, and that stays possible because the new state belongs to each upload button and not to the builder.

The colour becomes an int constant, 0xFFE43529, which is what parsing "#E43529" yields, since both showing and clearing now compare or set it. getStrokeColor gives a single colour, so a card styled with a stroke colour per state would come back with just its default one. The upload card is probably given one plain colour, but that is worth checking, as is that it has a stroke width above zero, since otherwise no border colour can be seen.

A test should pin down the whole cycle on an attached card: fail, see the red and the text, set the card to GONE, let layout run, and find the old stroke and a hidden message without another call to isValid. Further cases are two failures followed by a success, which must restore the first colour and not red; a null message, which must still turn the border red; another field's text in the shared view, which must stay visible; an INVISIBLE card, which must still fail; and a card made visible again after success, which must not be red.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +45,9 @@
 public class ButtonComponentBuilder extends BaseComponentBuilder {
     //holder of dynamicViewHelper reference
     public DynamicViewHelper dynamicViewHelper;
+
+    //border color of the upload card while its upload is missing
+    private static final int UPLOAD_ERROR_STROKE_COLOR = 0xFFE43529;
 
     //function to place images in compound drawable
     private void setCompoundDrawable(ProtoButton button, ButtonViewData viewData, Context context) {
@@ -200,31 +204,21 @@
         // is built.
         if (btn.isNonEmpty() && btn.getId().equalsIgnoreCase("upload_Button")) {
             MaterialCardView cardLayout = (MaterialCardView) DynamicViewFragment.viewMap.get("upload_Button_card_layout");
+            final UploadErrorState uploadError = new UploadErrorState(cardLayout);
             validations.add(new BlbValidation() {
                 @Override
                 public boolean isValid() {
-                    // The upload counts as done only while its card is GONE; INVISIBLE still fails
-                    // validation.
-                    return cardLayout.getVisibility() == View.GONE;
+                    boolean uploadDone = uploadError.isUploadDone();
+                    // A press can come before the layout pass that would take the error back.
+                    if (uploadDone) {
+                        uploadError.clear();
+                    }
+                    return uploadDone;
                 }
 
                 @Override
                 public void showError() {
-                    TextView errTextView = null;
-                    if (DynamicViewFragment.viewMap.containsKey("edit_validation_error")) {
-                        errTextView = (TextView) DynamicViewFragment.viewMap.get("edit_validation_error");
-                    }
-                    // The text and the red border change only when both a message and the error
-                    // view exist; otherwise showError changes nothing.
-                    if (btn.getIsNonEmptyMessage() != null) {
-                        String errorMessage = btn.getIsNonEmptyMessage();
-                        if (errTextView != null) {
-                            errTextView.setText(errorMessage);
-                            errTextView.setVisibility(View.VISIBLE);
-                            //changing card view border color
-                            cardLayout.setStrokeColor(Color.parseColor("#E43529"));
-                        }
-                    }
+                    uploadError.show(btn.getIsNonEmptyMessage());
                 }
             });
             FormListener formListener = new FormListener(button, btn.getId(), validations);
@@ -240,4 +234,86 @@
         return button;
 
     }
+
+    /**
+     * Marks a missing upload as an error and takes the marks back as soon as the upload is done
+     */
+    private static final class UploadErrorState implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final MaterialCardView card;
+        private boolean shown;
+        //border color of the card before the error was shown
+        private int originalStrokeColor;
+        //view and text of the message written by this object, null if none was written
+        private TextView messageView;
+        private String message;
+
+        UploadErrorState(MaterialCardView card) {
+            this.card = card;
+        }
+
+        // The upload counts as done only while its card is GONE; INVISIBLE is still pending.
+        boolean isUploadDone() {
+            return card.getVisibility() == View.GONE;
+        }
+
+        void show(String errorMessage) {
+            // Only the first failure reads the border color, a later one would read the error red.
+            if (!shown) {
+                shown = true;
+                originalStrokeColor = card.getStrokeColor();
+                card.addOnAttachStateChangeListener(this);
+                if (card.isAttachedToWindow()) {
+                    card.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+            }
+            //changing card view border color, also when there is no message to show
+            card.setStrokeColor(UPLOAD_ERROR_STROKE_COLOR);
+
+            TextView errTextView = (TextView) DynamicViewFragment.viewMap.get("edit_validation_error");
+            if (errorMessage != null && errTextView != null) {
+                errTextView.setText(errorMessage);
+                errTextView.setVisibility(View.VISIBLE);
+                messageView = errTextView;
+                message = errorMessage;
+            }
+        }
+
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            card.removeOnAttachStateChangeListener(this);
+            card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            //a border color set by other code in the meantime is kept
+            if (card.getStrokeColor() == UPLOAD_ERROR_STROKE_COLOR) {
+                card.setStrokeColor(originalStrokeColor);
+            }
+            // The error view may hold the message of another field by now, which has to stay.
+            if (messageView != null && message.contentEquals(messageView.getText())) {
+                messageView.setVisibility(View.GONE);
+            }
+            messageView = null;
+            message = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //hiding the card triggers a layout, so the end of the upload is noticed here
+            if (isUploadDone()) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            card.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            //the observer belongs to the window and must not hold on to the card
+            card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
